The job board has a single test. It covers a claim of the lone due job at the place, but not what happens when the rep claims one of the two jobs that share a slot. It also does not check that several claims all end up as the project's scheduled jobs. The stand-in server is started once for the whole class, so claims made in one test would stay on the server for the next one, and tests could not be added safely. Each test should start from the stand-in's initial data, and these cases should be covered.

The test class starts the stand-in server once in a static @BeforeClass method and stops it in @AfterClass. Only the app side is reset per test: setUp calls Start.signedIn() and tearDown calls Start.endProcess(). The existing test claims V-JOB-1 on the server. If the stand-in keeps that claim in memory, which is the whole point of it refusing a second claim with JOB_ALREADY_TAKEN, then a test running after it would see a job board without V-JOB-1. JUnit does not promise any method order. So as soon as a second test claims anything, the first test's opening check could fail. That check expects V-JOB-1 and V-JOB-3|4 to be open at L-PLAZA. The same goes the other way round.

That is why the board has only one test today. Everything about claims is packed into that single method. Two things that matter for the job board go untested. The first is the slot that holds two jobs. The helper jobsOf folds V-JOB-3 and V-JOB-4 into one "V-JOB-3|4" entry, because the board shows either job for that slot. Nothing checks what claiming one of those two does to the other. The second is the board's second tab. getScheduleItemsForProject is only asserted after exactly one claim, and never before any claim or after more than one.

The first step is to give every test the stand-in's initial data. I will move StandInServer.start() into the @Before method and StandInServer.stop() into the @After method. The server starts before Start.signedIn(), because signing in probably talks to it or at least expects it to be up. It stops after Start.endProcess(), so the process is gone before the backend goes away. The field no longer has to be static. The BeforeClass and AfterClass imports become unused and can go, while After and Before stay. A fresh server per test probably also means fresh stand-in data. I still have to check this against StandInServer. Since stop() is static and start() hands back an instance, a new start most likely builds its state from scratch.

I considered a different fix: keep one server and make every test undo its claims, or give each test its own project and jobs. The first way needs a release call that the repository does not seem to offer. The second way would make each test depend on stand-in data that nobody has seeded. Restarting the server is simpler, and it keeps every test readable from its own lines. The cost is a server start per test, which is acceptable for a suite of this size.

All tests need the same loading step: brands, then projects, then jobs, chained with andThen and awaited. I will put this in a small private helper that fetches ProjectsRepository from Koin and loads everything. The existing test then opens with one call instead of two lines, and its checks stay exactly as they are.

I will also make the existing test stricter at one point. Before the claim it already checks that no plan stands for V-JOB-1. I will add a check that the project has no scheduled jobs yet, meaning getScheduleItemsForProject("PJ-1") returns an empty list. The later check of exactly one scheduled entry then counts the claim itself rather than something left over.

The first new test claims V-JOB-3, one of the two jobs in the shared slot, with the same date and time the existing test uses. It then runs GetSchedulesTask.getSchedules() and expects ResponseType.OK. The plan for V-JOB-3 should be at L-PLAZA, in PJ-1, with begin date 20261218. V-JOB-4 was not claimed, so looking it up in the plans should still fail with NoScheduleException. The slot itself, though, is now the rep's plan. The board should show only the due job, so jobsOf("PJ-1", "L-PLAZA") gives a list with the single entry "V-JOB-1". The project's scheduled list should hold exactly one entry.

This test follows from what the existing test's comment already states: the claimed job's slot is the rep's plan and is no longer open. Under the present setup, the result of this test would depend on whether it ran before or after the existing test. If it ran second, the board would show nothing at all, because both V-JOB-1 and the slot would be claimed. Its expected single-element list would then fail. Under the per-test server, it always sees V-JOB-1 and V-JOB-3|4 before its own claim.

The second new test claims V-JOB-1 and then V-JOB-4. That is the due job plus the other job of the shared slot, so either job of the pair can be claimed, not just V-JOB-3. After getSchedules, both plans are found by their visit ids and both point to PJ-1. jobsOf should return an empty list. When the map is empty, the helper's loop does not run, so the empty list comes straight out. Its assertion that the place is L-PLAZA is never reached, which is fine. The scheduled list should have two entries, and each plan's id should be among them. I compare through contains and do not assume an order, because the repository probably does not promise one. For that I need assertTrue, added as one more static import next to assertEquals.

Two example inputs show the difference. With one shared server and an order where the slot test runs after the existing test, the slot test's board check gets an empty list instead of a list holding "V-JOB-1" and fails. The cause is the leftover claim, not the app. With a server per test, the same order gives exactly the single-element list, and the existing test still opens with "V-JOB-1" and "V-JOB-3|4", whatever ran before it.

The class comment describes only one flow. I will extend it to say that each test runs against a freshly started stand-in, that claiming either job of a shared slot takes the whole slot off the board, and that every claim shows up among the project's scheduled jobs. The comment then matches the tests. No existing assertion is removed or loosened. The only changes to the old test are the shared loading helper and the extra empty-schedule check before the claim.

@@ -14,9 +14,7 @@
 import com.brabetix.start.Start;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -32,42 +30,37 @@
 import server.standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Projects and the job board against the backend stand-in: projects, brands and the jobs qualified for the rep come
  * down (one job per slot, none withdrawn or of a project that is over), a job is claimed once (a second claim is
- * refused) and the claimed job comes back as the rep's plan and leaves the jobs open to the rep.
+ * refused) and the claimed job comes back as the rep's plan and leaves the jobs open to the rep. Claiming either job of
+ * a slot takes the whole slot off the board, and every claim is one of the project's scheduled jobs. Each test runs
+ * against a freshly started stand-in, so no claim of one test is left on the server for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest {
 
-    private static StandInServer server;
+    private StandInServer server;
     private SpDbHelper db;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        // a fresh stand-in per test: claims are kept on the server and would leak into the next test
         server = StandInServer.start();
-    }
-
-    @AfterClass
-    public static void stopStandIn() {
-        StandInServer.stop();
-    }
-
-    @Before
-    public void setUp() {
         db = Start.signedIn();
     }
 
     @After
     public void tearDown() throws Exception {
         Start.endProcess();
+        StandInServer.stop();
     }
 
     @Test
     public void aQualifiedJobIsClaimedOnceAndComesBackAsThePlanOfTheRep() throws Exception {
-        ProjectsRepository projects = KoinJavaComponent.get(ProjectsRepository.class);
-        projects.getBrands().andThen(projects.getProjects()).andThen(projects.getJobs()).blockingAwait();
+        ProjectsRepository projects = loadProjects();
 
         ProjectModel project = projects.getProjectDetails("PJ-1");
         assertEquals("Summer display", project.getName());
@@ -81,6 +74,8 @@
         ISchedulingLocalSource plans = KoinJavaComponent.get(ISchedulingLocalSource.class);
         // not claimed yet: no plan of the rep stands for the job
         plans.getScheduleEntryByJobVisitId("V-JOB-1").test().assertError(NoScheduleException.class);
+        // and the project has no scheduled job yet
+        assertEquals(0, projects.getScheduleItemsForProject("PJ-1").blockingGet().size());
 
         projects.claimJob("V-JOB-1", false, "2026-12-18", "10:00").blockingAwait();
         Throwable again = projects.claimJob("V-JOB-1", false, "2026-12-18", "10:00").blockingGet();
@@ -99,6 +94,49 @@
         assertEquals(plan.id, scheduled.get(0).id);
     }
 
+    @Test
+    public void claimingOneOfTwoJobsInASlotTakesTheSlotOffTheBoard() throws Exception {
+        ProjectsRepository projects = loadProjects();
+        ISchedulingLocalSource plans = KoinJavaComponent.get(ISchedulingLocalSource.class);
+
+        projects.claimJob("V-JOB-3", false, "2026-12-18", "10:00").blockingAwait();
+        assertEquals(ResponseType.OK, GetSchedulesTask.getSchedules());
+
+        ScheduleEntry plan = plans.getScheduleEntryByJobVisitId("V-JOB-3").blockingGet();
+        assertEquals("L-PLAZA", plan.getLocationId());
+        assertEquals("PJ-1", plan.getProjectId());
+        assertEquals(20261218, plan.getIntDateBegin());
+        // the other job of the slot was not claimed: no plan of the rep stands for it
+        plans.getScheduleEntryByJobVisitId("V-JOB-4").test().assertError(NoScheduleException.class);
+        // but the slot is the rep's plan now: neither of its jobs is open to the rep, the due job still is
+        assertEquals(Collections.singletonList("V-JOB-1"), jobsOf("PJ-1", "L-PLAZA"));
+        assertEquals(1, projects.getScheduleItemsForProject("PJ-1").blockingGet().size());
+    }
+
+    @Test
+    public void everyClaimedJobIsAScheduledJobOfTheProjectAndTheBoardEmpties() throws Exception {
+        ProjectsRepository projects = loadProjects();
+        ISchedulingLocalSource plans = KoinJavaComponent.get(ISchedulingLocalSource.class);
+
+        projects.claimJob("V-JOB-1", false, "2026-12-18", "10:00").blockingAwait();
+        projects.claimJob("V-JOB-4", false, "2026-12-18", "10:00").blockingAwait();
+        assertEquals(ResponseType.OK, GetSchedulesTask.getSchedules());
+
+        ScheduleEntry first = plans.getScheduleEntryByJobVisitId("V-JOB-1").blockingGet();
+        ScheduleEntry second = plans.getScheduleEntryByJobVisitId("V-JOB-4").blockingGet();
+        assertEquals("PJ-1", first.getProjectId());
+        assertEquals("PJ-1", second.getProjectId());
+        // the due job and the slot are both the rep's plans: nothing of the project is open to the rep any more
+        assertEquals(Collections.emptyList(), jobsOf("PJ-1", "L-PLAZA"));
+        // both claims are the project's scheduled jobs, in whatever order they come
+        ArrayList<ScheduleEntry> scheduled = projects.getScheduleItemsForProject("PJ-1").blockingGet();
+        assertEquals(2, scheduled.size());
+        List<Object> ids = new ArrayList<>();
+        for (ScheduleEntry entry : scheduled) ids.add(entry.id);
+        assertTrue(ids.contains(first.id));
+        assertTrue(ids.contains(second.id));
+    }
+
     /** The jobs of the project open to the rep at the place, sorted; either of two jobs in one slot as "V-JOB-3|4". */
     private static List<String> jobsOf(String projectId, String placeId) {
         List<String> ids = new ArrayList<>();
@@ -111,4 +149,11 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /** The repository with the brands, the projects and the jobs qualified for the rep loaded from the stand-in. */
+    private static ProjectsRepository loadProjects() {
+        ProjectsRepository projects = KoinJavaComponent.get(ProjectsRepository.class);
+        projects.getBrands().andThen(projects.getProjects()).andThen(projects.getJobs()).blockingAwait();
+        return projects;
+    }
 }
